A demux session forgets what went wrong on it. If the server closes one service connection while the client waits for something else, the notice is dropped, and the next exchange there sends a message and waits for nothing. After a read fails, or a wait gives up, a later exchange on the same connection can return the answer to the earlier message.

The session should remember both. Using a closed connection, one still owed an answer, or a session that has failed or had its client version refused should fail immediately with UbisoftCloudException. First failures stay as they are.

The present code has two waiting loops, one in `exchange` and one in `request`. Each of them parses a frame, checks `outdated`, checks whether the frame is the one it wants, and otherwise goes round again. Neither loop stores anything about the frames it passes over, and neither leaves a trace when it ends in an exception.

The first consequence concerns close notices. `exchange` reacts to `closedConnection` only when it equals the id it is serving, and `request` does not look at `closedConnection` at all. A notice for any other connection is read off the stream, matches no branch and is gone. The server has no evident reason to send it twice.

Take connections 7 and 9, both open. During `exchange(7, a)` the server sends a close notice for 9 and then the data for 7. Under the present lines the call returns the data for 7 and the notice disappears. `exchange(9, b)` then sends `b` into a closed connection and reads until another failure, most likely the socket timeout, ends the wait. Under the new lines the notice marks connection 9 as it is read, so `exchange(9, b)` throws "demux: service connection closed" before anything is sent.

The second consequence is worse, because it gives a wrong result instead of a slow error. Data frames are matched on the connection id alone, so nothing ties an answer to the message that caused it. Suppose `exchange(7, a)` ends in a socket timeout and the answer to `a` arrives just afterwards. Today `exchange(7, b)` sends `b`, reads that late frame, sees `dataConnection == 7` and returns the answer to `a` as if it belonged to `b`.

A read that fails part way has a further problem. `receive` uses `readFully` on the header, and bytes consumed before a timeout are not put back. The next call would then start reading in the middle of a frame and take arbitrary bytes for a length. Once a read has thrown, I cannot tell from the exception whether the stream is still at a frame boundary, so I treat every such failure as the end of the session.

I therefore keep two kinds of state. `failure` holds the exception that ended the whole session, and `checkSession` rejects further use with "demux: session already failed", passing the stored exception as the cause. `connections` holds a small `ServiceConnection` per id with two flags, `closed` and `answerDue`. The split matters because a closed connection says nothing about the others, while a failed stream affects all of them.

The obvious alternative is to queue data frames per connection and hand them out later. I decide against it. In a sequential exchange, data for a connection that is not being waited on is not the answer to its next message, so a queue would make the mix-up above more likely. Another option is to count overdue answers and drop that many frames before accepting one. That relies on the server eventually answering every message, which nothing here guarantees, so refusing the connection is the safer choice.

Both loops now read through `nextFrame`. It throws on `outdated` with the same text as before and marks a connection whose id equals `closedConnection`, and only then does the waiting loop look at the frame. Recording the notice in this one place is what makes it count for both loops. `nextFrame` runs inside `guarded`, so a version refusal, a read error or a frame that fails to parse ends the session. I include parse failures because an unreadable frame may have been anybody's answer or close notice.

`guarded` stores the exception and rethrows the same object, so the first failure reaches the caller with its present type and message. Only later calls differ: they now get `UbisoftCloudException` at once, where they used to write and read on the damaged stream. In `send`, the frame is built before `guarded` is entered, because a failure while building it has written nothing and should not end the session.

`answerDue` is set after `send` returns and cleared when a data frame for the connection arrives. It is cleared before the null check on `down.data`, since a malformed service message is still the answer to this message, and the connection can go on as it can today. If the loop runs out of `MAX_SKIPPED` frames, the flag stays set. The next exchange on that connection then throws "demux: service still owes an earlier answer", while other connections remain usable.

Two details about ids need care. `exchange` uses `getOrPut`, so an id that did not come from `openService` on this object is still accepted, as it is now. `openService` stores a fresh `ServiceConnection` for the id it returns, so an id that the server assigns a second time does not inherit the closed mark of its earlier use. Close notices for ids that are not in the map are ignored, which also keeps the map from growing with ids the client never used.

The order of the checks in `exchange` is deliberate. `checkSession` comes first, because after a timeout both `failure` and `answerDue` are set, and the session failure with its cause is the more useful message. The data check still precedes the closed check inside the loop, so the result for a matching data frame does not change.

The signatures of `openService` and `exchange` stay as they are. The cloud API class obtains its session through `UbisoftDemuxClient.connect`, and that call needs no adjustment. What has to be checked is whether any caller retries `exchange` on the same session after an error. Such a retry is probably unsafe already, and it would now need a new session.

Tests can feed prepared frames through the constructor's streams. One should deliver a close notice for 9 during an exchange on 7, then assert that an exchange on 9 throws and that the output has not grown. The same notice should also be placed ahead of an `openService` answer. Another should let a read throw once, then supply a valid data frame and assert that the next exchange reports the failed session with the original exception as its cause. A third should exhaust `MAX_SKIPPED` on one connection and show that it is refused while another still works. The last should reopen a closed id and exchange on it normally.

@@ -22,6 +22,10 @@
  *
  * The protocol is strictly sequential: the client talks, the server answers,
  * every exchange runs under a deadline and a bounded frame size.
+ *
+ * The session remembers what went wrong on it. A service connection that was
+ * closed, or that still owes an answer, takes no further message, and a session
+ * that failed takes none at all.
  */
 class UbisoftDemuxClient(
     input: InputStream,
@@ -32,6 +36,13 @@
     private val input = DataInputStream(input)
 
     private var nextRequestId = 1L
+
+    // Every service connection opened or used in this session, by its id.
+    private val connections = HashMap<Long, ServiceConnection>()
+
+    // What ended the session, or null while it is usable. After a failed read or write the stream
+    // may stand in the middle of a frame, so nothing read from it later can be trusted.
+    private var failure: Exception? = null
 
     /**
      * Errors on close are dropped, so closing twice or after a failure never throws.
@@ -59,23 +70,35 @@
 
     override fun openService(service: String): Long {
         val rsp = request({ id -> UbisoftDemuxProto.openConnection(id, service) }, "open $service")
-        return UbisoftDemuxProto.openConnectionResult(rsp)
+        val connectionId = UbisoftDemuxProto.openConnectionResult(rsp)
             ?: throw UbisoftCloudException("demux: $service could not be opened")
+        // Always a fresh state: an id the server assigns again must not inherit the closed mark of
+        // its earlier use.
+        connections[connectionId] = ServiceConnection()
+        return connectionId
     }
 
     override fun exchange(connectionId: Long, message: ByteArray): ByteArray {
+        checkSession()
+        val connection = connections.getOrPut(connectionId) { ServiceConnection() }
+        connection.checkOpen()
+        // Data frames carry no request id, so a late answer to an earlier message would pass for
+        // the answer to this one.
+        if (connection.answerDue) {
+            throw UbisoftCloudException("demux: service still owes an earlier answer")
+        }
         send(UbisoftDemuxProto.data(connectionId, message))
-        // Matches on the connection id, not a request id: frames for other connections are
-        // skipped, at most MAX_SKIPPED of them.
+        connection.answerDue = true
+        // Matches on the connection id, not a request id: data for other connections is skipped,
+        // and at most MAX_SKIPPED frames are read.
         repeat(MAX_SKIPPED) {
-            val down = UbisoftDemuxProto.parseDown(receive())
-            when {
-                down.outdated -> throw UbisoftCloudException("demux: client version refused")
-                down.dataConnection == connectionId ->
-                    return down.data ?: throw UbisoftCloudException("demux: malformed service message")
-                down.closedConnection == connectionId ->
-                    throw UbisoftCloudException("demux: service connection closed")
+            val down = nextFrame()
+            if (down.dataConnection == connectionId) {
+                // Even a malformed message is the answer, so nothing is due any more.
+                connection.answerDue = false
+                return down.data ?: throw UbisoftCloudException("demux: malformed service message")
             }
+            connection.checkOpen()
         }
         throw UbisoftCloudException("demux: no answer from the service")
     }
@@ -86,23 +109,58 @@
      * answers ends in the socket timeout.
      */
     private fun request(build: (Long) -> ByteArray, what: String): UbisoftDemuxProto.Message {
+        checkSession()
         // Ids start at 1 and grow per request, so an answer is matched to exactly one request
         // within a session.
         val id = nextRequestId++
         send(build(id))
         repeat(MAX_SKIPPED) {
-            val down = UbisoftDemuxProto.parseDown(receive())
-            when {
-                down.outdated -> throw UbisoftCloudException("demux: client version refused")
-                down.response != null && down.requestId == id -> return down.response
-            }
+            val down = nextFrame()
+            if (down.response != null && down.requestId == id) return down.response
         }
         throw UbisoftCloudException("demux: no answer to $what")
     }
 
     private fun send(message: ByteArray) {
-        output.write(UbisoftDemuxProto.frame(message))
-        output.flush()
+        // Built outside the guard: a failure here has written nothing and leaves the stream intact.
+        val frame = UbisoftDemuxProto.frame(message)
+        guarded {
+            output.write(frame)
+            output.flush()
+        }
+    }
+
+    /**
+     * Reads one frame and notes what it says about the session before the
+     * waiting call looks at it: a refused client version ends the session, and
+     * a close notice marks its connection even if the wait is for another one.
+     */
+    private fun nextFrame() = guarded {
+        val down = UbisoftDemuxProto.parseDown(receive())
+        if (down.outdated) throw UbisoftCloudException("demux: client version refused")
+        for ((id, connection) in connections) {
+            if (down.closedConnection == id) connection.closed = true
+        }
+        down
+    }
+
+    /**
+     * Runs one step on the stream. Any exception ends the session and is
+     * rethrown unchanged.
+     */
+    private inline fun <T> guarded(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            failure = e
+            throw e
+        }
+
+    /**
+     * Refuses further use of a session that has failed; the first failure is the cause.
+     */
+    private fun checkSession() {
+        failure?.let { throw UbisoftCloudException("demux: session already failed", cause = it) }
     }
 
     private fun receive(): ByteArray {
@@ -113,6 +171,21 @@
         // length is at most 64 MiB here, so toInt cannot overflow; a stream ending mid-frame makes
         // readFully throw EOFException.
         return ByteArray(length.toInt()).also(input::readFully)
+    }
+
+    /**
+     * What the session knows about one service connection.
+     */
+    private class ServiceConnection {
+        // Set once the server has sent a close notice for the connection.
+        var closed = false
+
+        // Set while a message sent on the connection has no answer yet.
+        var answerDue = false
+
+        fun checkOpen() {
+            if (closed) throw UbisoftCloudException("demux: service connection closed")
+        }
     }
 
     companion object {
